A pinch breaks the photo when both fingers report the same point, or when the finger distance cannot be read: the zoom factor becomes zero, infinite or NaN, or an arbitrary tiny value. Such moves should leave the picture as it is, so users never lose it or save a ruined crop.

The pinch branch computes its factor as distance / mOldDis and checks neither value. spacing returns the plain square root, which is 0 when both pointers sit on the same coordinates. It also turns any exception into a distance of 1, which looks like a genuine reading of one pixel. So a failed measurement and a degenerate one both reach the division unnoticed.

Suppose mOldDis is 0 because the fingers coincided when the pinch began, and they are now 120 px apart. The factor is 120 / 0, which is Infinity, and if they still coincide it is NaN. If the pinch began at 200 px and the fingers meet, the factor is 0 and the picture collapses. A missing second pointer in that same pinch gives 1 / 200, or 0.005, which is finite but meaningless. The factor probably goes straight into mMatrix, and the correction on release probably cannot recover from a zero or non-finite scale. Both activities that use this view pass getBitmapMatrix and getBitmapScale to their save task, so the damage could reach the saved picture too.

I want spacing to report 0 for "no usable distance", with an explicit pointer count check instead of the catch-all. The move branch then needs one test covering both the current and the starting distance, and it leaves the switch before dividing. In all the examples above the transform stays as it was. Ordinary pinches still divide the same numbers: 300 px over 200 px gives 1.5. I prefer this to clamping the factor, because any clamp would invent a zoom the user did not make and would also need a limit that suits every picture.

A pinch that starts at distance 0 does nothing for as long as mOldDis stays 0. I could take the first non-zero distance as the new start, but that may be a single pixel, and the next move would then zoom enormously. Ignoring the pinch is calmer, and the user can simply try again. A test should pin down that the matrix values are unchanged after a move with coincident fingers, both when they coincide at the start and when they meet midway, and that a 200 to 300 px pinch still scales by 1.5.

@@ -525,18 +525,16 @@
      * 计算第一触点与第二触点之间的距离
      *
      * @param event touch事件
-     * @return 距离
+     * @return 距离，没有第二触点时返回0
      */
     private float spacing(MotionEvent event) {
-        try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } catch (Exception e) {
-            // Falls back to 1 when the event has no second pointer.
-            return 1f;
-        }
-
+        // 0 means there is no usable distance, the same as for two fingers on one point.
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -651,6 +649,11 @@
                     mMatrix.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
                 } else if (mode == STATE_ZOOM) {
                     float distance = spacing(event);
+                    // Without a usable distance now and at the start, the factor would be 0,
+                    // infinite or NaN and ruin the matrix; keeps the last good transform instead.
+                    if (distance <= 0f || mOldDis <= 0f) {
+                        break;
+                    }
                     // E.g. fingers that started 200 px apart and are now 300 px apart give 1.5,
                     // relative to the snapshot.
                     float scale = distance / mOldDis;
